When a theme change refreshes the reactions drawer, the steps that close the trace section are written out separately for the success path, the failure path and the partial refresh, and one exception handler only rethrows what it caught. Please simplify this so the closing steps exist once and cannot drift apart. Rendering, the order of calls and the exceptions that reach the caller must stay as they are.

The full refresh branch opens a section with trace.traceSection and then does its work inside two nested try blocks. The inner one catches Exception and throws it straight on, so it has no effect. The outer one catches Throwable, calls MessagingUtils.endSystraceSection and Logger4.flush(2), and rethrows. The same two calls then follow the block for the normal path, and the partial branch has them a third time. Anyone who changes how a section is closed has to find all three copies, and missing the one in the catch would only show up when rendering fails.

What the outer catch and the trailing calls express together is a finally block: close the section however the work ends, and let any exception continue. I use exactly that, which removes both catch clauses and takes one level of nesting off the drawer code. That leaves two places needing the pair of calls, the finally block and the partial branch, so I put the pair in a small private static method, endTraceSection. I considered merging the two branches under one shared try, but they open sections with different string indexes, 543 and 542, and only the first touches a view. Joining them would need extra conditions and would read worse than two short branches.

Take a presenter whose lithoView is null. Today the if is skipped, control leaves both try blocks normally, and the trailing lines call endSystraceSection once and flush(2) once. With the finally block the if is skipped in the same way and endTraceSection makes those two calls once, in that order. Now suppose createComponent throws an IllegalStateException. Today the inner catch rethrows it, the outer catch closes the section, flushes, and rethrows the same object. With finally, the section is closed and flushed once and the same exception carries on outward. An Error skips the inner catch today but still reaches the outer one, and finally covers it too.

There are two finer points. The traceSection call stays ahead of the try, so if opening the section itself fails, the closing calls are not made, just as now. If closing throws while another exception is on its way out, the newer one replaces the older, which is also what happens inside the present catch. The partial branch needs no try of its own, because nothing runs between opening and closing its section. The drawer statements keep their order, including the LithoContext construction whose result is unused; its constructor may have effects, so I leave it alone.

A test should pin down that the section is closed and the log flushed exactly once in three cases: a full refresh that succeeds, a full refresh where building the component throws, and a partial refresh. In the throwing case it should also assert that the caller receives the same exception instance. These calls are static, so such a test probably needs static mocking or recording fakes.

@@ -77,39 +77,29 @@
                             newCounter.getAndIncrement();
                             trace.traceSection(StringTable.getStringByIndex(543), "handleThemeChange");
                             try {
-                                try {
-                                    ThemedReactionsActionDrawerPresenter themedReactionsActionDrawerPresenter = overlayThemeController.actionDrawerPresenter;
-                                    LithoView lithoView = themedReactionsActionDrawerPresenter.lithoView;
-                                    // Without a LithoView the drawer has nothing to render into,
-                                    // and only the trace section is recorded.
-                                    if (lithoView != null) {
-                                        FbUserSession fbUserSession = themedReactionsActionDrawerPresenter.userSession;
-                                        Context context = themedReactionsActionDrawerPresenter.context;
-                                        new LithoContext(context, null, null);
-                                        // The component is built from the drawer presenter's
-                                        // session and the new scheme, then handed to
-                                        // lithoView.A14.
-                                        lithoView.A14(ThemedReactionsActionDrawerPresenter.createComponent(fbUserSession, actionSource, themedReactionsActionDrawerPresenter));
-                                    }
-                                } catch (Exception e) {
-                                    throw e;
+                                ThemedReactionsActionDrawerPresenter themedReactionsActionDrawerPresenter = overlayThemeController.actionDrawerPresenter;
+                                LithoView lithoView = themedReactionsActionDrawerPresenter.lithoView;
+                                // Without a LithoView the drawer has nothing to render into,
+                                // and only the trace section is recorded.
+                                if (lithoView != null) {
+                                    FbUserSession fbUserSession = themedReactionsActionDrawerPresenter.userSession;
+                                    Context context = themedReactionsActionDrawerPresenter.context;
+                                    new LithoContext(context, null, null);
+                                    // The component is built from the drawer presenter's
+                                    // session and the new scheme, then handed to
+                                    // lithoView.A14.
+                                    lithoView.A14(ThemedReactionsActionDrawerPresenter.createComponent(fbUserSession, actionSource, themedReactionsActionDrawerPresenter));
                                 }
-                            } catch (Throwable e) {
-                                // On failure the systrace section is still closed and the log
-                                // flushed before rethrowing, matching the normal path below.
-                                MessagingUtils.endSystraceSection();
-                                Logger4.flush(2);
-                                throw e;
+                            } finally {
+                                // The section is closed on success and on failure alike.
+                                endTraceSection();
                             }
-                            MessagingUtils.endSystraceSection();
-                            Logger4.flush(2);
                         } else if (OverlayThemeController.shouldRefreshPartial(overlayThemeController)) {
                             newCounter.getAndIncrement();
                             // The partial branch only opens and closes a trace section; no view is
                             // changed.
                             trace.traceSection(StringTable.getStringByIndex(542), "handleThemeChange");
-                            MessagingUtils.endSystraceSection();
-                            Logger4.flush(2);
+                            endTraceSection();
                         }
                     } finally {
                         // The outer trace is closed on every exit, including exceptions.
@@ -121,6 +111,11 @@
         }
     }
 
+    private static void endTraceSection() {
+        MessagingUtils.endSystraceSection();
+        Logger4.flush(2);
+    }
+
     public ThemeDispatcher(Object obj, int i) {
         this.kind = i;
         this.target = obj;
